The tab labels on the GPS test screen can point at the wrong page. A tab click recolours the labels straight away, but when that tab has no rows yet the page only switches once the fetch succeeds. If the request fails, or the reply has no row list, the label moves while the old page stays. The loading dialog can also be cancelled with the back key. A later reply for a tab the user has since left then switches the page anyway, though another tab's label is highlighted. The highlighted tab should always match the page on screen.

Today each of the four tab listeners in initlinsear starts with eight colour calls. They give the clicked label and its _bg view tit_bule and the other three diver_bg. Only after that does the listener check the tab's static list. If the list holds rows, it commits a show/hide transaction and calls Updata, so label and page change together. If the list is empty, it calls one of analysis, initBJ, initData or initDX and returns. The page for that tab only appears later, when onSuccess posts a Message and the handler's switch shows the matching fragment.

That ordering splits the two halves of "selecting a tab" across time. The highlight is applied unconditionally at click time, while the page switch depends on the outcome of an asynchronous request. Every path where the request does not end in a posted message leaves them out of step. The onError callbacks only dismiss the dialog and toast. The onSuccess callbacks store an empty list and post nothing when the parsed list is null. In both cases the new label stays highlighted over the old fragment.

Here is one concrete run under the present lines. The activity opens with fragment1 shown. The user taps the 报警 label while BaoJ_list_data is still empty. tv_baojing turns tit_bule, tv_bd turns diver_bg, and initBJ fires. If the GET fails, onError dismisses the dialog and shows the throwable text, and nothing else happens. The screen ends up with the baojing label highlighted and the bd data fragment on screen.

The second problem is ordering between overlapping requests. The loading dialog is a plain AlertDialog from the builder, so it is probably cancelable with the back key, and once it is gone the tabs can be clicked again while a request is still in flight. Suppose the user taps 报警 (fetch starts), cancels the dialog, and taps the bd label while list_data already has rows. The bd listener highlights bd and shows fragment1 at once. When the baojing reply then arrives, initBJ posts what=3. The handler unconditionally shows fragment2 and calls its Updata. The page jumps to the alarm list under a highlighted bd label. The handler simply has no notion of which tab the user currently wants.

So the fix needs two things: a record of the tab the user asked for last, and a rule that only the path that actually shows a fragment may move the highlight. I plan a selectedTab field with four private constants numbered like the fragments (TAB_BD 1, TAB_BAOJING 2, TAB_PINGAN 3, TAB_DUANXIN 4). Each listener's first action becomes setting selectedTab to its own tab. I deliberately do not reuse the handler's what codes as tab numbers. Those codes are 1, 2, 3, 4 for fragment1, fragment3, fragment2, fragment4, and tying the tab identity to that scrambled order would make the checks easy to get wrong.

The colouring itself moves into one private helper, highlightTab(int). It reads tit_bule and diver_bg once and gives each label and _bg view one or the other depending on whether it is the requested tab. Colour values and views are exactly the ones the listeners use now, so a highlighted tab looks the same as before. The helper is called in two places. One is the cached branch of each listener, right after the existing commit. The other is each handler case, right after its commitAllowingStateLoss. Nowhere else touches the colours, so the label can only move together with a fragment transaction.

In the handler, each case now wraps the show/hide transaction and the highlight in a check that selectedTab equals the tab that reply belongs to. For what=1 that is TAB_BD, for 2 TAB_PINGAN, for 3 TAB_BAOJING, for 4 TAB_DUANXIN. The Updata call stays outside the check. The reply has already replaced the static list, so the fragment should still refresh its data even while hidden. That way a later click on that tab takes the cached branch and shows current rows. The fragments read the static lists directly, so calling Updata on a hidden fragment is probably harmless. It is worth confirming that none of them assume they are visible inside Updata.

I considered the obvious alternative of keeping the click-time highlight and undoing it on failure. That would mean remembering the previous tab and restoring it in every onError and in every null-list else branch, eight places spread over four fetch methods. It would also still not solve the stale reply that arrives after the user moved on. Cancelling in-flight requests on a new click would address the race, but the file never keeps a handle from XUtil.Get, and I don't want to rely on its return type. Gating in the handler covers both failure modes with one rule, on the UI thread where both clicks and messages are processed, so there is no extra synchronisation to worry about.

Rerunning the two scenarios with the new lines gives this. In the first, tapping 报警 sets selectedTab to 2 and fires initBJ. The labels stay as they were, with bd highlighted over fragment1. If the request fails, the toast appears and the screen is still consistent. If it succeeds with rows, what=3 arrives, selectedTab is 2, and fragment2 is shown with baojing highlighted. In the second, the bd tap sets selectedTab to 1 and shows fragment1 with bd highlighted. The late what=3 then only calls fragment2.Updata, because 2 differs from 1, so the page and labels stay on bd. If the user later taps 报警, BaoJ_list_data now has rows and the cached branch shows it immediately.

Startup needs no extra step. selectedTab starts at TAB_BD, onCreate already shows fragment1, and the what=1 reply from the initial analysis call passes the check. The labels at that point come from the layout, exactly as today, and the handler's highlightTab(TAB_BD) just reasserts the bd highlight. The cached branches keep plain commit, and the handler keeps commitAllowingStateLoss, so the state-loss behaviour does not change.

There is a user-visible shift for the fetch path. Until the reply lands, the previous tab stays highlighted, whereas today the new label lights up immediately. The loading dialog covers that interval, so the user still gets feedback. I think this is the honest state, because the page underneath really is still the old one.

Several comments describe the old behaviour and need mending. The file header says clicking a tab recolours the labels and that the handler's message says which fragment to show. The initlinsear javadoc says each listener highlights itself first. The per-listener comments say the fetch path reaches the fragment through its what code unconditionally. The initDX onSuccess comment says what=4 means fragment4 is shown. Each of these gets reworded to say the showing and highlighting happen only while that tab is still selected. The comments in the other fetch callbacks only mention posting the message or not switching tabs, and those remain true.

A test for this should drive the activity with a stubbed network layer. It should assert that after a failed fetch for a new tab, the highlighted label is still the one whose fragment is visible. It should check the same after a reply whose list is null. For the race, it should deliver a what=3 message while selectedTab is TAB_BD, then assert that fragment1 is still shown, bd is still tit_bule, and fragment2's Updata was nonetheless invoked. A cached-click case should confirm that highlight and fragment change together in one step.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-tab screen for one card number taken from the "bd" intent extra, with each tab a
- * fragment declared in the layout and switched by show/hide transactions. Clicking a tab recolors
- * the tab labels, then shows the fragment at once if its public static list already holds rows, or
- * otherwise calls one of four fetch methods. Each fetch sends an XUtil GET, shows a shared loading
- * dialog, parses the reply with Gson into its static list, and posts a Message whose what value
- * tells the handler which fragment to show and refresh. The bd tab is fetched once on creation.
+ * fragment declared in the layout and switched by show/hide transactions. Clicking a tab records
+ * it as the selected tab, then shows and highlights the fragment at once if its public static list
+ * already holds rows, or otherwise calls one of four fetch methods. Each fetch sends an XUtil GET,
+ * shows a shared loading dialog, parses the reply with Gson into its static list, and posts a
+ * Message whose what value tells the handler which fragment to refresh. The handler shows and
+ * highlights that fragment only if its tab is still the selected one, so the highlighted label
+ * always matches the fragment on screen. The bd tab is fetched once on creation.
  */
 package com.beltero.android.activity.TestGps;
 
@@ -75,6 +77,18 @@
      * first fetch builds it and later fetches show it again.
      */
     String bdid;Dialog dialog;
+    /**
+     * Tab numbers follow the fragment numbering, not the handler's what codes.
+     */
+    private static final int TAB_BD = 1;
+    private static final int TAB_BAOJING = 2;
+    private static final int TAB_PINGAN = 3;
+    private static final int TAB_DUANXIN = 4;
+    /**
+     * The tab the user asked for last. A fetch reply for any other tab only refreshes its
+     * fragment's data and leaves the screen and the tab labels alone.
+     */
+    int selectedTab = TAB_BD;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,49 +165,76 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply only takes over the screen if its tab is still the selected one;
+                    // otherwise the fragment just refreshes its data while hidden.
                     // Uses commitAllowingStateLoss because a reply can arrive after
                     // onSaveInstanceState, where commit would throw IllegalStateException.
-                    fragmentManager.beginTransaction().show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4).commitAllowingStateLoss();
+                    if (selectedTab == TAB_BD) {
+                        fragmentManager.beginTransaction().show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4).commitAllowingStateLoss();
+                        highlightTab(TAB_BD);
+                    }
                     fragment1.Updata();
                     break;
                 case 2:
-                    fragmentManager.beginTransaction().show(fragment3).hide(fragment2).hide(fragment1).hide(fragment4).commitAllowingStateLoss();
+                    if (selectedTab == TAB_PINGAN) {
+                        fragmentManager.beginTransaction().show(fragment3).hide(fragment2).hide(fragment1).hide(fragment4).commitAllowingStateLoss();
+                        highlightTab(TAB_PINGAN);
+                    }
                     fragment3.Updata();
                     break;
                 case 3:
-                    fragmentManager.beginTransaction().show(fragment2).hide(fragment3).hide(fragment1).hide(fragment4).commitAllowingStateLoss();
+                    if (selectedTab == TAB_BAOJING) {
+                        fragmentManager.beginTransaction().show(fragment2).hide(fragment3).hide(fragment1).hide(fragment4).commitAllowingStateLoss();
+                        highlightTab(TAB_BAOJING);
+                    }
                     fragment2.Updata();
                     break;
                 case 4:
-                    fragmentManager.beginTransaction().show(fragment4).hide(fragment3).hide(fragment1).hide(fragment2).commitAllowingStateLoss();
+                    if (selectedTab == TAB_DUANXIN) {
+                        fragmentManager.beginTransaction().show(fragment4).hide(fragment3).hide(fragment1).hide(fragment2).commitAllowingStateLoss();
+                        highlightTab(TAB_DUANXIN);
+                    }
                     fragment4.Updata();
                     break;
             }
         }
     };
+
+    /**
+     * Gives the label and _bg view of the given tab tit_bule and the other three diver_bg. Called
+     * only where that tab's fragment is actually shown, so the highlight follows the screen.
+     */
+    private void highlightTab(int tab) {
+        int selected = getResources().getColor(R.color.tit_bule);
+        int other = getResources().getColor(R.color.diver_bg);
+        tv_bd.setTextColor(tab == TAB_BD ? selected : other);
+        tv_bd_bg.setBackgroundColor(tab == TAB_BD ? selected : other);
+        tv_baojing.setTextColor(tab == TAB_BAOJING ? selected : other);
+        tv_baojing_bg.setBackgroundColor(tab == TAB_BAOJING ? selected : other);
+        tv_pingan.setTextColor(tab == TAB_PINGAN ? selected : other);
+        tv_pingan_bg.setBackgroundColor(tab == TAB_PINGAN ? selected : other);
+        tv_duanxin.setTextColor(tab == TAB_DUANXIN ? selected : other);
+        tv_duanxin_bg.setBackgroundColor(tab == TAB_DUANXIN ? selected : other);
+    }
     /**
      * Wires the four tab labels and the back button. Each tab listener follows the same pattern:
-     * highlight itself, grey the other three, then use cached rows or fetch.
+     * record itself as the selected tab, then either show and highlight its cached rows or fetch,
+     * leaving the highlight to the handler once the reply arrives.
      */
     private void initlinsear() {
         tv_bd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_bd.setTextColor(getResources().getColor(R.color.tit_bule));
-                tv_duanxin.setTextColor(getResources().getColor(R.color.diver_bg));
-                tv_baojing.setTextColor(getResources().getColor(R.color.diver_bg));
-                tv_pingan.setTextColor(getResources().getColor(R.color.diver_bg));
-                tv_bd_bg.setBackgroundColor(getResources().getColor(R.color.tit_bule));
-                tv_duanxin_bg.setBackgroundColor(getResources().getColor(R.color.diver_bg));
-                tv_baojing_bg.setBackgroundColor(getResources().getColor(R.color.diver_bg));
-                tv_pingan_bg.setBackgroundColor(getResources().getColor(R.color.diver_bg));
+                selectedTab = TAB_BD;
                 // An empty list counts as not loaded, so a tab whose last reply had no rows
                 // fetches again on every click.
                 if (list_data.size()>0){
                     fragmentManager.beginTransaction().show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4).commit();
+                    highlightTab(TAB_BD);
                     fragment1.Updata();
                 }else {
-                 // The screen switches to fragment1 only when this reply arrives, through what=1.
+                 // The screen and the highlight switch to fragment1 only when this reply arrives
+                 // through what=1, and only if bd is still the selected tab then.
                  analysis(bdid);
                 }
             }
@@ -201,18 +242,12 @@
         tv_baojing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_baojing.setTextColor(getResources().getColor(R.color.tit_bule));
-                tv_bd.setTextColor(getResources().getColor(R.color.diver_bg));
-                tv_duanxin.setTextColor(getResources().getColor(R.color.diver_bg));
-                tv_pingan.setTextColor(getResources().getColor(R.color.diver_bg));
-                tv_bd_bg.setBackgroundColor(getResources().getColor(R.color.diver_bg));
-                tv_duanxin_bg.setBackgroundColor(getResources().getColor(R.color.diver_bg));
-                tv_baojing_bg.setBackgroundColor(getResources().getColor(R.color.tit_bule));
-                tv_pingan_bg.setBackgroundColor(getResources().getColor(R.color.diver_bg));
-                // The cached path shows fragment2 directly. The fetch path reaches fragment2
-                // through what=3.
+                selectedTab = TAB_BAOJING;
+                // The cached path shows and highlights fragment2 directly. The fetch path reaches
+                // fragment2 through what=3, if baojing is still the selected tab then.
                 if (BaoJ_list_data.size()>0){
                     fragmentManager.beginTransaction().hide(fragment1).show(fragment2).hide(fragment3).hide(fragment4).commit();
+                    highlightTab(TAB_BAOJING);
                     fragment2.Updata();
                 }else {
                     initBJ(bdid);
@@ -222,18 +257,12 @@
         tv_pingan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_pingan.setTextColor(getResources().getColor(R.color.tit_bule));
-                tv_bd.setTextColor(getResources().getColor(R.color.diver_bg));
-                tv_duanxin.setTextColor(getResources().getColor(R.color.diver_bg));
-                tv_baojing.setTextColor(getResources().getColor(R.color.diver_bg));
-                tv_bd_bg.setBackgroundColor(getResources().getColor(R.color.diver_bg));
-                tv_duanxin_bg.setBackgroundColor(getResources().getColor(R.color.diver_bg));
-                tv_baojing_bg.setBackgroundColor(getResources().getColor(R.color.diver_bg));
-                tv_pingan_bg.setBackgroundColor(getResources().getColor(R.color.tit_bule));
-                // The cached path shows fragment3 directly. The fetch path reaches fragment3
-                // through what=2.
+                selectedTab = TAB_PINGAN;
+                // The cached path shows and highlights fragment3 directly. The fetch path reaches
+                // fragment3 through what=2, if pingan is still the selected tab then.
                 if (PingAn_list_data.size()>0){
                     fragmentManager.beginTransaction().hide(fragment1).hide(fragment2).show(fragment3).hide(fragment4).commit();
+                    highlightTab(TAB_PINGAN);
                     fragment3.Updata();
                 }else {
                     initData(bdid);
@@ -243,18 +272,12 @@
         tv_duanxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_duanxin.setTextColor(getResources().getColor(R.color.tit_bule));
-                tv_baojing.setTextColor(getResources().getColor(R.color.diver_bg));
-                tv_pingan.setTextColor(getResources().getColor(R.color.diver_bg));
-                tv_bd.setTextColor(getResources().getColor(R.color.diver_bg));
-                tv_bd_bg.setBackgroundColor(getResources().getColor(R.color.diver_bg));
-                tv_duanxin_bg.setBackgroundColor(getResources().getColor(R.color.tit_bule));
-                tv_baojing_bg.setBackgroundColor(getResources().getColor(R.color.diver_bg));
-                tv_pingan_bg.setBackgroundColor(getResources().getColor(R.color.diver_bg));
-                // The cached path shows fragment4 directly. The fetch path reaches fragment4
-                // through what=4.
+                selectedTab = TAB_DUANXIN;
+                // The cached path shows and highlights fragment4 directly. The fetch path reaches
+                // fragment4 through what=4, if duanxin is still the selected tab then.
                 if (Dx_list_data.size()>0){
                     fragmentManager.beginTransaction().hide(fragment1).hide(fragment2).hide(fragment3).show(fragment4).commit();
+                    highlightTab(TAB_DUANXIN);
                     fragment4.Updata();
                 }else {
                     initDX(bdid);
@@ -296,9 +319,9 @@
                     GPS_Messagebean bean=gson.fromJson(result,GPS_Messagebean.class);
                     // Replaces the shared list reference with the parsed data field.
                     Dx_list_data=bean.getData();
-                    // Any non-null list, even an empty one, posts what=4, so fragment4 is shown
-                    // and refreshed. A null data field stores an empty list instead and leaves the
-                    // current fragment on screen.
+                    // Any non-null list, even an empty one, posts what=4, so fragment4 is
+                    // refreshed, and shown if duanxin is still the selected tab. A null data field
+                    // stores an empty list instead and leaves the current fragment on screen.
                     if (Dx_list_data!=null&&Dx_list_data.size()>=0){
                         Message message=new Message();
                         message.what=4;
